Every child lookup in SelectStmtContext is written out twice. The older accessors (getParams, getParam, getBody, getSuffix, getPrefix) and the grammar-named ones the SQL visitors use (selectCores, selectCore, withClause, orderBy, limit) each call the ANTLR lookup separately. Nothing ties a pair together, so one half can change and quietly drift from the other. The compound operator children are also the only ones with no grammar-named accessor.

Each lookup should exist in exactly one place, and the old names should keep working unchanged. Compound operators should get a grammar-named accessor like the other children.

The context class exposes its children through two sets of methods. The first set uses names like getParams, getParam, getBody, getStatements, getStatement, getSuffix and getPrefix. Each of them calls getRuleContexts or getRuleContext directly with the child's context class. Further down, under a comment saying these are the grammar's names as the SQL visitors call them, withClause, selectCores, selectCore, limit and orderBy make exactly the same calls. For example, getParams and selectCores both return getRuleContexts(SelectCoreContext.class), and getSuffix and orderBy both return getRuleContext(OrderByContext.class, 0). The duplication is complete for each pair, and apart from getParams returning a raw List, only the names differ.

This matters because nothing links a pair. If someone changes how select cores are collected, say to filter them or to use a different index, they have to find and change both methods. If they miss one, the visitor (which uses selectCores and selectCore) and any code still on getParams start seeing different children from the same tree. The compound operator lookup is the odd one out: it has only the old-style getStatements and getStatement, so a visitor written in grammar names has to switch naming conventions to reach those children.

I want each lookup to live in one method. The grammar-named accessors should own the implementation, because they are what the SQL visitor calls: withClause(), selectCores().size(), selectCore(0), limit() and orderBy(). The older names then become one-line delegations. I'm choosing this direction over the reverse, where selectCores would call getParams, for two reasons. First, selectCores already carries the typed List<SelectCoreContext>, while getParams returns a raw List. Delegating from raw to typed is a plain widening with no cast. Delegating from typed to raw would need an unchecked conversion.

I keep the raw List return type on getParams and getStatements. Turning them generic would look tidier, but a caller that assigns the result to something like List<Object> would stop compiling. The task is to remove duplication, not to change signatures. The old names stay public with the same parameters and return types, so anything that calls them still compiles.

For the compound operators I add compoundOperators() and compoundOperator(int) next to the other grammar-named accessors. getStatements and getStatement then delegate to them. The existing doc comment promises an empty list when there are no CompoundOperatorContext children, and null rather than an exception for an index past the end. That still holds, because the same getRuleContexts/getRuleContext calls now sit behind the new names. I move that explanation onto the owning method and leave a short pointer on the alias. I also extend the section comment so a reader knows the older names above are aliases of this block and not independent implementations.

For a worked case, take a tree with two select cores, one compound operator between them, an ORDER BY and no LIMIT. Today getParams() and selectCores() each build a list of the two SelectCoreContext children. getStatement(0) returns the operator and getStatement(1) returns null. getSuffix() and orderBy() return the OrderByContext, and getPrefix() and limit() return null. After the change every one of those calls returns the same values. The difference is that each old-name call runs through its grammar-named counterpart. The visitor's check that selectCores().size() > 1 still sees 2. For a bare single-core SELECT, getBody() and withClause() both still return null, and getParam(1) still returns null.

Apart from the two added accessors, nothing observable changes. getRuleIndex, enterRule, exitRule, accept and the constructor are untouched. The class comment's claim about reading WithClauseContext, OrderByContext and LimitContext children stays accurate. StatementContext only hands out this context through getAnnotation, so it doesn't care which accessor owns the lookup.

A test should build a small tree by hand, adding select core, compound operator and order-by children. It should then assert that each alias returns the same object or an equal list as its grammar-named partner: getParams versus selectCores, getParam(i) versus selectCore(i), getBody versus withClause, getStatements versus compoundOperators, getSuffix versus orderBy and getPrefix versus limit. It should also pin the edge cases: an empty getStatements list when there are no operators, and null from both getStatement and compoundOperator for an out-of-range index.

@@ -12,36 +12,39 @@
  * first.
  */
 public class SelectStmtContext extends ParserRuleContext {
+	/** Alias of {@link #selectCores()}. */
 	public List getParams() {
-		return getRuleContexts(SelectCoreContext.class);
+		return selectCores();
 	}
 
+	/** Alias of {@link #selectCore(int)}. */
 	public SelectCoreContext getParam(int i) {
-		return getRuleContext(SelectCoreContext.class,i);
+		return selectCore(i);
 	}
 
+	/** Alias of {@link #withClause()}. */
 	public WithClauseContext getBody() {
-		return getRuleContext(WithClauseContext.class,0);
+		return withClause();
 	}
 
-	/**
-	 * Empty list when there are no CompoundOperatorContext children; getStatement(i) past the end returns
-	 * null instead of throwing.
-	 */
+	/** Alias of {@link #compoundOperators()}. */
 	public List getStatements() {
-		return getRuleContexts(CompoundOperatorContext.class);
+		return compoundOperators();
 	}
 
+	/** Alias of {@link #compoundOperator(int)}. */
 	public CompoundOperatorContext getStatement(int i) {
-		return getRuleContext(CompoundOperatorContext.class,i);
+		return compoundOperator(i);
 	}
 
+	/** Alias of {@link #orderBy()}. */
 	public OrderByContext getSuffix() {
-		return getRuleContext(OrderByContext.class,0);
+		return orderBy();
 	}
 
+	/** Alias of {@link #limit()}. */
 	public LimitContext getPrefix() {
-		return getRuleContext(LimitContext.class,0);
+		return limit();
 	}
 
 	public SelectStmtContext(ParserRuleContext parent, int invokingState) {
@@ -63,9 +66,17 @@
 	}
 
 	// Accessors under the grammar's names, as the SQL visitors call them.
+	// The older names above are aliases that delegate here.
 	public WithClauseContext withClause() { return getRuleContext(WithClauseContext.class, 0); }
 	public List<SelectCoreContext> selectCores() { return getRuleContexts(SelectCoreContext.class); }
 	public SelectCoreContext selectCore(int i) { return getRuleContext(SelectCoreContext.class, i); }
 	public LimitContext limit() { return getRuleContext(LimitContext.class, 0); }
 	public OrderByContext orderBy() { return getRuleContext(OrderByContext.class, 0); }
+
+	/**
+	 * Empty list when there are no CompoundOperatorContext children; compoundOperator(i) past the end returns
+	 * null instead of throwing.
+	 */
+	public List<CompoundOperatorContext> compoundOperators() { return getRuleContexts(CompoundOperatorContext.class); }
+	public CompoundOperatorContext compoundOperator(int i) { return getRuleContext(CompoundOperatorContext.class, i); }
 }
